The FAB implementation base only accepts a background tint list, and only while the shape drawable already exists. A tint given before the background is built is dropped, and there is no way to change the tint blend mode afterwards, even though backgrounds are first built with both a colour list and a mode. Callers should be able to set the tint mode after creation, and a tint or mode set early should be kept so a subclass can apply it once the shape drawable is created or replaced. Existing tint calls must behave as they do today.

Today `setBackgroundTint` forwards its `ColorStateList` to `shapeDrawable.setTintList` when `shapeDrawable` is non-null. Otherwise it does nothing, as the comment "Nothing happens before shapeDrawable is set" says. The value is not stored anywhere, so a tint set before the drawable exists is lost. Nothing on the base class deals with the tint mode at all. `createBackground` takes a `PorterDuff.Mode`, so the mode is part of the background's state, but after that first call a caller cannot change it. The subclass routes its own tint updates through `super.setBackgroundTint(colorStateList)`, which makes this base method the natural home for tint handling.

I want the base class to remember what it was told. I'll add two public fields, `backgroundTint` and `backgroundTintMode`, in the same style as the other public state fields (`shapeDrawable`, `minSize`, `compat`). `setBackgroundTint` will record the list and then keep its current forwarding. A new `setBackgroundTintMode(PorterDuff.Mode)` will record the mode and push it to `shapeDrawable.setTintMode` when the drawable exists. `setTintMode` is plain `Drawable` API, the same kind of call as the `setTintList` already used here.

The stored values are only useful if something hands them over once the drawable appears. I'll add `applyBackgroundTint()`, a final method that subclasses call after they assign or replace `shapeDrawable`. It returns at once while `shapeDrawable` is null. Otherwise it applies the stored list and mode, each only if non-null. Skipping nulls matters here: the subclass's `createBackground` probably tints the new drawable from its own `colorStateList` and `mode` arguments, and a blind reapply of null fields would wipe that out. So null in the stored fields means "nothing recorded".

I also considered making `setBackgroundTint` throw, or warn, when `shapeDrawable` is null. That would break the current contract, which silently accepts early calls. I also thought about building the drawable lazily inside the setter, but creating drawables belongs to the subclasses through `createBackground`, and the base class does not know the shape or ripple setup. Remembering and re-applying fits the class's job of holding shared state.

For null modes, I'll have `setBackgroundTintMode(null)` record null and leave the drawable's current mode alone instead of passing null down. That keeps the drawable on a defined mode and matches the "null means nothing recorded" rule of `applyBackgroundTint`. `setBackgroundTint(null)` still forwards null to an existing drawable exactly as before, so existing callers see no difference. The only new effect of that call is that the stored list becomes null.

Two examples. Say `setBackgroundTint(red)` runs while `shapeDrawable` is null, and then a subclass creates the drawable. Today red is gone for good. With the new lines, `backgroundTint` holds red, and the subclass's `applyBackgroundTint()` call sets it on the fresh drawable. Now say the drawable exists and a caller wants `PorterDuff.Mode.MULTIPLY`. Today nothing on the base class can do that. Afterwards `setBackgroundTintMode(MULTIPLY)` applies it right away and keeps it, so a later `applyBackgroundTint()` after a drawable swap restores MULTIPLY instead of falling back to the default.

Other places need updating too. The class javadoc lists what the class holds and should now mention the background tint. The comment inside `setBackgroundTint` becomes false and must say the tint is kept for later. The subclass needs nothing to compile, since every signature it uses stays the same. It only gains the option of calling `applyBackgroundTint()` at the end of its background creation, and that remains to be wired in there.

A test should pin down several things. A tint set with no drawable is stored and reaches the drawable on `applyBackgroundTint()`. A mode set with a drawable is applied immediately. `applyBackgroundTint()` with both fields null leaves an existing tint alone. Calling `applyBackgroundTint()` with no drawable does nothing and does not throw.

@@ -19,8 +19,8 @@
 
 /**
  * Holds the state shared by a floating action button's implementation: the button, its shape and
- * ripple drawables, and the minimum size used for padding. Subclasses supply elevation, shadow and
- * background handling.
+ * ripple drawables, the background tint and tint mode last asked for, and the minimum size used
+ * for padding. Subclasses supply elevation, shadow and background handling.
  */
 public abstract class FragmentState {
     /**
@@ -45,6 +45,12 @@
     public BackoffState borderDrawable;
     public Drawable rippleDrawable;
     public Drawable rippleMirror;
+    /**
+     * The last background tint list and tint mode handed to this implementation. They are kept
+     * even while shapeDrawable is unset; null means nothing has been recorded.
+     */
+    public ColorStateList backgroundTint;
+    public PorterDuff.Mode backgroundTintMode;
     /**
      * When compat is on, padding grows to reach minSize; when it is off, only the elevation pads.
      */
@@ -84,9 +90,20 @@
     }
 
     public void setBackgroundTint(ColorStateList colorStateList) {
-        // Nothing happens before shapeDrawable is set.
+        // The tint is remembered even before shapeDrawable is set; applyBackgroundTint hands it
+        // over once the drawable exists.
+        this.backgroundTint = colorStateList;
         if (this.shapeDrawable != null) {
             this.shapeDrawable.setTintList(colorStateList);
+        }
+    }
+
+    public void setBackgroundTintMode(PorterDuff.Mode mode) {
+        // Like the tint list, the mode is kept until a shapeDrawable can take it. A null mode is
+        // recorded but leaves the drawable's current mode in place.
+        this.backgroundTintMode = mode;
+        if (this.shapeDrawable != null && mode != null) {
+            this.shapeDrawable.setTintMode(mode);
         }
     }
 
@@ -94,6 +111,21 @@
         // The result lands in tmpRect, which is reused on each call instead of allocating a new
         // Rect.
         computePadding(this.tmpRect);
+    }
+
+    // Hands the remembered tint list and tint mode to shapeDrawable; subclasses call this after
+    // they create or replace it. Null values are skipped so a tint the new drawable already got
+    // stays, and nothing happens while shapeDrawable is unset.
+    public final void applyBackgroundTint() {
+        if (this.shapeDrawable == null) {
+            return;
+        }
+        if (this.backgroundTint != null) {
+            this.shapeDrawable.setTintList(this.backgroundTint);
+        }
+        if (this.backgroundTintMode != null) {
+            this.shapeDrawable.setTintMode(this.backgroundTintMode);
+        }
     }
 
     // FloatingActionButton's size in pixels; its getter is package-private.
